The member list tests check tapping a row only once, on the full unfiltered list. Nothing checks that a tap still opens the right member once a search or the category and keyword switches have moved the rows. Nothing checks how search and switches combine either: a search could reach members the switches hide, or clearing a query could bring back the whole directory. These are the cases where list positions and filters interact, so they need their own checks. Helpers that tap or search and read the result in one step would keep such tests short.

Today the only row tap in this test class is at the end of the first test. It opens the synced list, taps position 2 and follows to the detail screen, expecting member id 2. That is Atelier Nord, because the [A] letter row sits at position 0 and Alpha Bau GmbH at position 1. This pins the mapping from position to member for one arrangement of rows, and that arrangement is the one where it is least likely to go wrong.

The screen rearranges its rows in two ways. The search view filters by header or city, and the category and keyword switches in preferences decide which members load at all. Either way a member can end up at another position, and whole letter rows can appear or vanish. If the click handler resolved a position against the full member list instead of the adapter's current items, every existing assertion would still pass: the search test only reads titles, and the switch test only reads titles. So the weak spot is exactly where no test looks.

The second gap is how the two filters combine. The search test always starts from the synced list with the default switches, and the switch test never types a query. A search that quietly reached back into all members, or a cleared query that restored every member regardless of the switches, would go unnoticed.

To reach both gaps without repeating four lines of tap and follow, I want two small static helpers next to tapRow. The first, openedMemberId, taps a position on a list's ListView, follows to ProfileDetailActivity and returns the "extra_memberID" int from its intent, with 0 as the default as the first test already reads it. The second, rowsFor, finds R.id.search on the list, sets the query with the given submit flag and returns rows(list). Both only combine calls this class already makes in the same way, so I need no new imports. Both are static like the other helpers, so a neighbouring test could use them too. syncedList, rows and tapRow keep their signatures, so the callers that build a list through syncedList and read it with rows keep working unchanged.

I considered reading the member id straight out of the adapter's map items instead of following the tap. All I know of those maps is their "title" and "extra" entries, and I would be guessing at a key. The tap is also what a user does, and the intent extra is what the detail screen actually receives. So following the tap is the check that matters.

The first test then ends with assertEquals(2, openedMemberId(list, 2)). That is the same check as before, only through the helper, and the comment above it stays true.

Right after it comes a new test for a tap on a searched list. It types "nord" without submitting. That is four characters, so by the rule the search test documents it filters at once. "nord" occurs in Atelier Nord's header and in none of the other three headers. As long as no member's city contains it either, which seems safe for the cities the search test hints at, the rows are [A] and Atelier Nord. Atelier Nord now sits at position 1 instead of 2. Tapping position 1 must still give member id 2. If the handler used unfiltered positions, position 1 would be Alpha Bau GmbH and the id would be different, which is exactly the mistake this should catch.

The switch test already shows a shifted arrangement. With keyword_1 on, the rows are [A], Atelier Nord, [B], Beta Beratung, so Atelier Nord again moves to position 1 because Alpha Bau GmbH drops out. I keep that opened list in a local variable instead of passing open(...) straight into rows(). That way the title assertion stays as it is, and I add a tap on position 1 that must yield id 2. The later steps each open a fresh list with open(ProfileListActivity.class), so following to a detail screen in the middle should not affect them. That should probably hold given how the existing steps already open list after list, but it is worth confirming when the test runs.

For the combination of search and switches I add a test of its own rather than stretching either existing one. It launches and logs in like the switch test, turns category_2 off and opens the list, which the switch test shows holds only the two A members. In that list "bera" and "fürs" must leave nothing, although on the full list they find Beta Beratung and the Gamma member. "mannh" must still give [A], Alpha Bau GmbH, Atelier Nord, because it matches both of them by city. An empty query must bring back those same three rows and not all seven. That is the clearest sign that the search filters the loaded members and not the whole directory.

The same test then switches category_2 back on and keyword_1 on, and opens a fresh list, which holds Atelier Nord and Beta Beratung. Here "mannh" keeps only [A] and Atelier Nord, since Alpha Bau GmbH shares the city but not the keyword. Submitting "lb" keeps only [B] and Beta Beratung, matching Heidelberg as the search test notes. "fürs" gives an empty list, because the Gamma member is not loaded. To compare present and new behaviour on one input: on the synced list, "mannh" gives the three A rows both before and after a category change. Only with keyword_1 on does the same query shrink to two rows, and that difference is what the test pins down.

The search test keeps every check it has. At its end, after the empty query has brought the count back to seven, I add a tap on position 2 expecting id 2. That shows the positions, not just the row count, return to the unfiltered ones after "zzz" emptied the list. The tap is the last action of the test, so leaving the list for the detail screen disturbs nothing after it.

The class comment at the top describes what the class covers and which helpers are reused elsewhere. I extend it to say that taps are checked against filtered and switched lists and that search only narrows what the switches load, and to mention the two new helpers next to the existing ones. The sentence about how rows() renders items stays as it is, since rows() itself does not change. No existing assertion is loosened or dropped; the one rewritten check compares the same id through the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the member list screen. It covers which members appear for the category and keyword
  * switches held in preferences, how they are grouped under letter rows, what a row tap opens, and
- * how the search view filters. SearchActivityTest reuses the static helpers syncedList(), rows()
- * and tapRow(). rows() flattens the adapter's map items into titles and brackets items whose
+ * how the search view filters. A tap is also checked on lists that a search or the switches have
+ * rearranged, and a search is checked to narrow only the members the switches load.
+ * SearchActivityTest reuses the static helpers syncedList(), rows() and tapRow(); openedMemberId()
+ * and rowsFor() tap or search and read the result in one step.
+ * rows() flattens the adapter's map items into titles and brackets items whose
  * "extra" value is "header", so each expected list reads like the screen.
  */
 package pam.i42.de.pamapp;
@@ -53,6 +56,20 @@
         listView.performItemClick(row, position, position);
     }
 
+    /** Taps the row at the position and returns the member id the opened detail carries. */
+    static int openedMemberId(ProfileListActivity list, int position) {
+        tapRow(list.getListView(), position);
+        ProfileDetailActivity detail = follow(list, ProfileDetailActivity.class);
+        return detail.getIntent().getIntExtra("extra_memberID", 0);
+    }
+
+    /** Types the query into the list's search view and returns the rows it leaves. */
+    static List<String> rowsFor(ProfileListActivity list, String query, boolean submit) {
+        SearchView search = list.findViewById(R.id.search);
+        search.setQuery(query, submit);
+        return rows(list);
+    }
+
     @Test
     public void listShowsSwitchedOnCategoriesUnderLetterRowsAndTapOpensProfile() {
         ProfileListActivity list = syncedList();
@@ -60,9 +77,17 @@
 
         // Position 2 is Atelier Nord, because the [A] letter row takes position 0, so the opened
         // detail must carry member id 2.
-        tapRow(list.getListView(), 2);
-        ProfileDetailActivity detail = follow(list, ProfileDetailActivity.class);
-        assertEquals(2, detail.getIntent().getIntExtra("extra_memberID", 0));
+        assertEquals(2, openedMemberId(list, 2));
+    }
+
+    @Test
+    public void tapOnSearchedListOpensTheMemberShownAtThatPosition() {
+        ProfileListActivity list = syncedList();
+        assertEquals(Arrays.asList("[A]", "Atelier Nord"), rowsFor(list, "nord", false));
+
+        // Atelier Nord now sits at position 1, where the unfiltered list has Alpha Bau GmbH, so
+        // the tap must follow the filtered rows.
+        assertEquals("tap follows the filtered rows", 2, openedMemberId(list, 1));
     }
 
     @Test
@@ -78,7 +103,10 @@
         // Switching keyword_1 on narrows the list to members with that keyword. Alpha drops out
         // and Beta appears next to Atelier Nord.
         prefs().edit().putBoolean("category_2", true).putBoolean("keyword_1", true).apply();
-        assertEquals(Arrays.asList("[A]", "Atelier Nord", "[B]", "Beta Beratung"), rows(open(ProfileListActivity.class)));
+        ProfileListActivity keyworded = open(ProfileListActivity.class);
+        assertEquals(Arrays.asList("[A]", "Atelier Nord", "[B]", "Beta Beratung"), rows(keyworded));
+        // Atelier Nord moves up to position 1 here, and the tap must follow it.
+        assertEquals("tap follows the switched rows", 2, openedMemberId(keyworded, 1));
 
         prefs().edit().putBoolean("category_1", false).putBoolean("category_2", false).apply();
         // Keyword filtering still applies when both categories are off.
@@ -90,6 +118,27 @@
 
         prefs().edit().putBoolean("category_2", false).putBoolean("keyword_1", false).putBoolean("keyword_2", false).apply();
         assertEquals("no filter switched on loads nothing", Arrays.asList(), rows(open(ProfileListActivity.class)));
+    }
+
+    @Test
+    public void searchOnlyNarrowsTheMembersTheSwitchesLoad() {
+        launch();
+        launchedAndLoggedIn();
+        // With category_2 off only the two A members load, and a search must not reach the others.
+        prefs().edit().putBoolean("category_2", false).apply();
+        ProfileListActivity list = open(ProfileListActivity.class);
+        assertEquals("Beta stays hidden", Arrays.asList(), rowsFor(list, "bera", false));
+        assertEquals("Gamma stays hidden", Arrays.asList(), rowsFor(list, "fürs", false));
+        assertEquals(Arrays.asList("[A]", "Alpha Bau GmbH", "Atelier Nord"), rowsFor(list, "mannh", false));
+        assertEquals("clearing restores the switched list, not every member",
+                Arrays.asList("[A]", "Alpha Bau GmbH", "Atelier Nord"), rowsFor(list, "", false));
+
+        // With keyword_1 on, Alpha shares the city but not the keyword, so "mannh" keeps only Atelier.
+        prefs().edit().putBoolean("category_2", true).putBoolean("keyword_1", true).apply();
+        list = open(ProfileListActivity.class);
+        assertEquals(Arrays.asList("[A]", "Atelier Nord"), rowsFor(list, "mannh", false));
+        assertEquals("Heide(lb)erg, submitted", Arrays.asList("[B]", "Beta Beratung"), rowsFor(list, "lb", true));
+        assertEquals("Gamma is not loaded", Arrays.asList(), rowsFor(list, "fürs", false));
     }
 
     @Test
@@ -128,5 +177,9 @@
         // Clearing the query restores all seven rows.
         search.setQuery("", false);
         assertEquals(7, rows(list).size());
+
+        // With the query cleared the positions are the unfiltered ones again, so position 2 is
+        // Atelier Nord once more.
+        assertEquals("positions restored", 2, openedMemberId(list, 2));
     }
 }
